The external parity group test only proves the happy path plus two failures, and it checks LDEV bookkeeping in one direction. It never shows that the group's LDEV count rises when an LDEV is carved out, or that the count and used capacity fall back once the LDEV is deleted. It also never tries to create a group under an ID that is already taken, or to reuse an ID and LUN after a deletion. These are the rules the emulated array must keep to stay consistent. The test should pin them down, and the repeated "wait for the job and expect failure" steps should read the same everywhere.

Today `externalParityGroupsLiveAndDie` creates groups 1-21 and 1-22 on LUNs 0 and 1 of port CL5-A. It then puts the 5G LDEV 1931 on 1-21 and looks at the single-group view, where it checks `usedCapacityRate` 25 and the partition entry for 1931. It checks that deleting the group while it holds the LDEV fails, then deletes the LDEV and moves on to the actions on 1-22. The other test, `aLunThatDoesNotExistIsRefused`, checks that a creation on LUN 9 ends as a failed job with KART40389-E.

There are two gaps. The first is that LDEV bookkeeping is only checked going up, and only in the single-group view. The list view asserts `numOfLdevs` 0 right after creation, but nobody looks at it once 1931 exists. Nothing checks that deleting 1931 gives the space back. A handler that counted LDEVs only at creation time, or never lowered `usedCapacityRate`, would pass. The indirect evidence today is that the later DELETE of 1-21 succeeds, but that only shows the refusal rule lets go. It does not show that the reported figures are right.

The second gap is that identity rules for groups are untested. A group ID is a key on the array, so creating 1-24 twice must fail even when the second request points at a free LUN. After a group is deleted, both its ID and its LUN must be free to use again. An emulator that forgot to release a LUN, or left a half-built duplicate behind, would break later tests in puzzling ways. I would rather have that fail in a test that names the rule.

The "complete the job and expect `\"state\":\"Failed\"`" pattern appears twice now and would appear again in the new cases. I want a small private helper next to `create`, named `fails`. It sends the request, waits on `completedJob`, asserts the failed state and returns the finished job so a caller can check a message ID. `aLunThatDoesNotExistIsRefused` keeps its KART40389-E assertion by checking the returned job. The refused delete of 1-21 keeps its state check through the helper. No assertion gets weaker. I considered reusing `succeeds` from the LDEV handler test with a flag, but that lives in another class that other tests rely on, so a local helper is the safer place.

In the main test, after the LDEV is created, I read the list and expect `{"externalParityGroupId":"1-21","numOfLdevs":1,` while 1-22 still shows `numOfLdevs":0,`. The second check is worth keeping because a count bumped on the wrong group would otherwise go unnoticed. After `DELETE /ldevs/1931`, I read the list again and expect 1-21 back at `numOfLdevs":0,`. The single view of 1-21 must then report `"usedCapacityRate":0,` and no longer mention `"ldevId":1931`. So for 1-21 the figures run 0 → 1 → 0 for the count, and 25 → 0 for the rate. Today only the first 0 of the count and the 25 of the rate are asserted.

For the duplicate ID, the new test creates 1-24 on LUN 0 and then asks for 1-24 on LUN 1. The second request must end as a failed job. The list must then contain `"1-24"` exactly once, which I check by comparing `indexOf` with `lastIndexOf`, so a stray second entry cannot slip through. The group is deleted at the end and the list must no longer show it, which also keeps LUN 0 free for the other tests. I do not assert a message ID here because the file gives me nothing to ground one on, and the failed state is the rule that matters.

For reuse, another new test creates 1-25 on LUN 1, deletes it, and creates 1-25 on LUN 1 again. The second creation must succeed and the group must be listed as empty, with `numOfLdevs":0,`. It is then deleted, leaving nothing behind.

Test order matters somewhat. JUnit gives no method order, and all tests share one server started in `@BeforeClass`. The main test uses LUNs 0 and 1, the duplicate test uses 0 and 1, and the reuse test uses 1. Each test deletes what it creates before returning, so whichever runs first leaves the LUNs free for the next. The duplicate test's failed second creation must not take LUN 1, and if it did, the reuse test would show it, which is one more reason to keep both. Distinct IDs (1-24, 1-25) keep a failure in one test from hiding behind another's data.

The existing comments stay true. The note that the refusal must run before 1931 is deleted still sits just above the call. "Group 1-21 can be deleted now" still follows the LDEV deletion. I only place new comments where a new expectation needs explaining. The class Javadoc about LUNs 0 and 1 behind CL5-A still describes every group these tests create.

@@ -29,6 +29,16 @@
 				+ "\"externalWwn\":\"5000000000a20001\",\"lunId\":" + lun + "}";
 	}
 
+	/**
+	 * Sends a request that the server accepts as a job, waits for that job and checks that it
+	 * failed. The finished job is returned so that callers can also check its message.
+	 */
+	private static String fails(String method, String path, String body) throws Exception {
+		String job = completedJob(WebAppServer.storageRequest(method, path, body));
+		assertTrue(job, job.contains("\"state\":\"Failed\""));
+		return job;
+	}
+
 	@Test
 	public void externalParityGroupsLiveAndDie() throws Exception {
 		succeeds("POST", "/external-parity-groups", create("1-21", 0));
@@ -39,6 +49,10 @@
 		assertTrue(answer, answer.contains("{\"externalParityGroupId\":\"1-22\",\"numOfLdevs\":0,"));
 
 		succeeds("POST", "/ldevs", "{\"ldevId\":1931,\"externalParityGroupId\":\"1-21\",\"byteFormatCapacity\":\"5G\"}");
+		answer = WebAppServer.storageRequest("GET", "/external-parity-groups", null);
+		// The list counts LDEV 1931 on 1-21 only; 1-22 stays empty.
+		assertTrue(answer, answer.contains("{\"externalParityGroupId\":\"1-21\",\"numOfLdevs\":1,"));
+		assertTrue(answer, answer.contains("{\"externalParityGroupId\":\"1-22\",\"numOfLdevs\":0,"));
 		answer = WebAppServer.storageRequest("GET", "/external-parity-groups/1-21", null);
 		// After the 5G LDEV 1931, the group reports 25 as its used capacity rate.
 		assertTrue(answer, answer.contains("\"usedCapacityRate\":25,"));
@@ -47,9 +61,14 @@
 		assertTrue(answer, answer.contains("\"attributes\":[\"CVS\",\"ELUN\"]"));
 		// This must run before LDEV 1931 is deleted, because the refusal depends on the group
 		// still holding that LDEV.
-		String refused = completedJob(WebAppServer.storageRequest("DELETE", "/external-parity-groups/1-21", null));
-		assertTrue(refused, refused.contains("\"state\":\"Failed\""));
+		fails("DELETE", "/external-parity-groups/1-21", null);
 		succeeds("DELETE", "/ldevs/1931", null);
+		answer = WebAppServer.storageRequest("GET", "/external-parity-groups", null);
+		// With LDEV 1931 gone, 1-21 is empty again and its capacity is free.
+		assertTrue(answer, answer.contains("{\"externalParityGroupId\":\"1-21\",\"numOfLdevs\":0,"));
+		answer = WebAppServer.storageRequest("GET", "/external-parity-groups/1-21", null);
+		assertTrue(answer, answer.contains("\"usedCapacityRate\":0,"));
+		assertTrue(answer, !answer.contains("\"ldevId\":1931"));
 
 		succeeds("PUT", "/external-parity-groups/1-22/actions/assign-clpr/invoke", "{\"parameters\":{\"clprId\":0}}");
 		succeeds("PUT", "/external-parity-groups/1-22/actions/assign-mp-blade/invoke", "{\"parameters\":{\"mpBladeId\":3}}");
@@ -70,8 +89,31 @@
 	public void aLunThatDoesNotExistIsRefused() throws Exception {
 		// LUN 9 is not presented behind CL5-A, so the creation job fails with KART40389-E instead
 		// of being refused up front.
-		String job = completedJob(WebAppServer.storageRequest("POST", "/external-parity-groups", create("1-23", 9)));
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
+		String job = fails("POST", "/external-parity-groups", create("1-23", 9));
 		assertTrue(job, job.contains("\"messageId\":\"KART40389-E\""));
 	}
+
+	@Test
+	public void anExternalParityGroupIdInUseIsRefused() throws Exception {
+		succeeds("POST", "/external-parity-groups", create("1-24", 0));
+		// The ID is taken even though LUN 1 is free, so the second creation job fails and no
+		// second group with that ID appears.
+		fails("POST", "/external-parity-groups", create("1-24", 1));
+		String answer = WebAppServer.storageRequest("GET", "/external-parity-groups", null);
+		assertTrue(answer, answer.contains("\"1-24\"") && answer.indexOf("\"1-24\"") == answer.lastIndexOf("\"1-24\""));
+		succeeds("DELETE", "/external-parity-groups/1-24", null);
+		answer = WebAppServer.storageRequest("GET", "/external-parity-groups", null);
+		assertTrue(answer, !answer.contains("\"1-24\""));
+	}
+
+	@Test
+	public void aDeletedGroupFreesItsIdAndLun() throws Exception {
+		succeeds("POST", "/external-parity-groups", create("1-25", 1));
+		succeeds("DELETE", "/external-parity-groups/1-25", null);
+		// Both the ID and LUN 1 are released by the deletion, so the same group can be made again.
+		succeeds("POST", "/external-parity-groups", create("1-25", 1));
+		String answer = WebAppServer.storageRequest("GET", "/external-parity-groups", null);
+		assertTrue(answer, answer.contains("{\"externalParityGroupId\":\"1-25\",\"numOfLdevs\":0,"));
+		succeeds("DELETE", "/external-parity-groups/1-25", null);
+	}
 }
